Every time the protocol dialog reports a finish code, the callback builds a fresh main-thread Handler and a fresh anonymous Runnable just to post the same privacy check. The two agreement flags are also boxed Booleans that the posted task unboxes on each run. This callback can fire more than once, so its work should be allocation-free while keeping today's agreement behaviour and logging.

In handleOnApplicationOnCreate, the ProtocolCallback's onFinish records the finish code in sdkConfig and in isAgree. It then runs new Handler(Looper.getMainLooper()).post(new Runnable() { ... }). Every delivery of onFinish therefore allocates a Handler and an anonymous Runnable, even though the runnable's behaviour never changes between calls. It always logs ctx, calls VivoUnionSDK.onPrivacyAgreed(ctx) once if isAgree && !isHasAgree, and logs the end message. The runnable reads both flags at run time rather than capturing them, so nothing per-call is stored in it. The flags themselves are declared as boxed Boolean. The comment above them exists only to argue that unboxing is null-safe, and each run of the task unboxes isAgree, and isHasAgree too when isAgree is true.

I want to build the main-thread Handler and the privacy task once, as final locals in handleOnApplicationOnCreate, before the callback is registered. onFinish then only updates the config and flags and calls mainHandler.post(privacyAgreedTask). The Handler takes its looper explicitly, so creating it does not depend on the calling thread. onCreate runs once per application, so this is a one-time cost. I also turn the flags into primitive booleans and rewrite their comment, which would otherwise describe boxing that no longer happens.

I considered running the task inline when onFinish already arrives on the main thread, which would skip the queue entirely. I reject that. If the protocol manager delivers onFinish synchronously inside setCallback, an inline run would call onPrivacyAgreed before the VivoUnionSDK.initSdk call that follows the try block. Posting defers it until after initSdk, and I keep that ordering. I also avoid a static Handler field, because creating it during class initialisation would run whenever anything touches ApplicationVivo.VEPackageName, which the tests read directly.

Posting the same Runnable instance several times is allowed. The message queue wraps each post in its own pooled Message, so three onFinish calls still produce three runs with the same logs as before. Example: onFinish(1) is delivered three times from a worker thread. Today that allocates three Handlers and three Runnables, and onPrivacyAgreed runs once on the first run, which sets isHasAgree. With the new lines there are no Handler or Runnable allocations in onFinish, the one task is queued three times, and onPrivacyAgreed still runs once. Example: onFinish(2) sets setPassPrivacy(false) and isAgree = false. In both versions the task logs "ctx: ..." and "VivoUnionSDK.initSdk end" and never calls onPrivacyAgreed. The flags are private, so no other file depends on their type, and the static VEPackageName read by callers is untouched.

A test should check a few things. Repeated onFinish(1) calls must produce exactly one onPrivacyAgreed on the main looper. A sequence of 2 then 1 must end with agreement. A lone 2 must never agree. sdkConfig must be the same object that is passed to initSdk and later mutated by the callback.

@@ -61,6 +61,24 @@
         Log.d(CHANNEL, "debug : " + debugMode);
 
         final VivoConfigInfo sdkConfig = new VivoConfigInfo();
+        // Built once here and reused by every onFinish, so a repeated callback only enqueues the
+        // same task instead of allocating a new Handler and Runnable each time.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable privacyAgreedTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(CHANNEL, "ctx: " + ctx);
+                // isHasAgree limits onPrivacyAgreed to one call per instance even if
+                // onFinish fires more than once.
+                if(isAgree && !isHasAgree){
+                    Log.e(CHANNEL, "VivoUnionSDK.onPrivacyAgreed(ctx)..... " + " ctx: " + ctx);
+                    Log.e(CHANNEL, "ctx is application: " + (ctx instanceof Application?"true":"false"));
+                    VivoUnionSDK.onPrivacyAgreed(ctx);
+                    isHasAgree = true;
+                }
+                Log.e(CHANNEL, "VivoUnionSDK.initSdk end");
+            }
+        };
         try {
             ProtocolManager.getInstance().setCallback(new ProtocolCallback() {
                 @Override
@@ -83,21 +101,7 @@
 
                     // Posting to the main looper makes the vivo agreement call run on the UI
                     // thread, whatever thread delivers onFinish.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e(CHANNEL, "ctx: " + ctx);
-                            // isHasAgree limits onPrivacyAgreed to one call per instance even if
-                            // onFinish fires more than once.
-                            if(isAgree && !isHasAgree){
-                                Log.e(CHANNEL, "VivoUnionSDK.onPrivacyAgreed(ctx)..... " + " ctx: " + ctx);
-                                Log.e(CHANNEL, "ctx is application: " + (ctx instanceof Application?"true":"false"));
-                                VivoUnionSDK.onPrivacyAgreed(ctx);
-                                isHasAgree = true;
-                            }
-                            Log.e(CHANNEL, "VivoUnionSDK.initSdk end");
-                        }
-                    });
+                    mainHandler.post(privacyAgreedTask);
                 }
             });
         } catch (Throwable e) {
@@ -109,11 +113,11 @@
     }
 
     /**
-     * These are boxed but set to false at construction, so the unboxing in the posted task never
-     * meets null.
+     * Primitive flags, so the posted task reads them without unboxing; both start false at
+     * construction.
      */
-    private Boolean isAgree = false;
-    private Boolean isHasAgree = false;
+    private boolean isAgree = false;
+    private boolean isHasAgree = false;
     private static void noUsed() {
         Log.d(CHANNEL, "this method MUST exist!!!!");
     }
